The test base can answer a NIM SDK method, but it cannot tell a test how often the app called that method or with what arguments. It also offers no way to watch a call that should still reach the SDK. Tests need both, without collecting calls by hand. Calls passed on should throw what the SDK throws, not a wrapper. A method name the service does not have should fail the test at once, or "was never called" proves nothing. Several stand-ins on one service must leave the SDK's own service in place after the test.

`answerNim` swaps one service in the SDK's map for a proxy. When the called method has the wanted name, the proxy runs the test's `answer`; otherwise it invokes the same method on `sdk`. The method returns void, so the only trace of a call is whatever the test's own lambda keeps. Asking "was this sent once, and to whom" means every test builds its own list inside its answer.

The second gap is that answering is the only choice. If a test wants the SDK to handle a call and merely wants to know that it happened, the `answer` lambda is no help: it receives the arguments but neither the service nor the `Method`, so it cannot pass the call on. The proxy sits at the right spot for both needs, since every call through it carries `m` and `args`.

I let `answerNim` return an object holding the calls of the named method, and add `watchNim`, which returns the same kind of object but lets the call go through. Both rest on one private method, `interceptNim`, where a null `answer` means pass on. I considered leaving `answerNim` alone and giving each test a recording lambda, but that repeats the same list everywhere and still cannot watch a call that goes to the SDK. Two separate proxies would duplicate the reflective access to the service map.

Changing the return type from void is compatible in source here. The tests that answer `createTeam` and `sendCustomNotification` use `answerNim` as a plain statement with a lambda for the answer, and such a statement compiles just as well when a value comes back. The answer still receives the very same `args` array as now, so a lambda that casts its arguments sees no difference.

Recording has a few details. A proxy hands over null for a method without parameters, so I store an empty array in that case. Otherwise I store a copy, which keeps the record true even if an answer writes into its array. The call is noted before the answer runs, so a callback fired from inside the answer already finds it counted, and an answer that throws does not lose it. SDK calls may probably come from a background thread while the test thread polls, hence a `CopyOnWriteArrayList`.

Take `createTeam` answered with a future that fails with 801. Today, after the screen asks once for a team, the test has only what the screen shows. Afterwards `count()` on the returned object is 0 before the click and 1 after it, and `args(0)` gives the arguments of that one call. Asking for `args(1)` fails with "call 1 wanted, but there were 1", which says more than a bare index exception. Overloads share a name and are counted together, the same way the present name comparison treats them.

A wrong method name is harmful once calls are counted. With `answerNim(TeamService.class, "creatTeam", ...)` the present proxy compares names, never matches, and quietly sends everything to the SDK. Under counting, an assertion of zero calls would pass for the wrong reason. So `interceptNim` first looks through `service.getMethods()`, which includes inherited interface methods, and throws an `AssertionError` reading "TeamService has no method creatTeam". The check comes before `getService` and before the map is touched, so nothing has to be undone.

Passing calls on has a flaw that matters more when watching. `m.invoke(sdk, args)` wraps whatever the service throws in an `InvocationTargetException`. That is a checked exception which the service's methods do not declare, so the proxy turns it into an `UndeclaredThrowableException`. If the SDK throws an `IllegalStateException`, the app receives the wrapper today and a catch written for the real type misses it. I catch the `InvocationTargetException` and rethrow its cause, so the app gets the `IllegalStateException` itself. This applies both to watched calls and to the other calls of an answered service.

Then the undoing. Each use captures `sdk` from `NIMClient.getService(service)`, and a second use on the same service probably gets the first proxy there, because the app has to find the proxy the same way. That is welcome, since stand-ins stack and each sees its own method. But `nimRestore` is a list run from the front. With two stand-ins on one service, the first entry puts the SDK's service back and the second then puts the first proxy back, so a stand-in outlives the test. Depending on how the runner shares loaded classes, it could reach a later one.

With `watchNim` available, stacking becomes ordinary, so the order has to be right. I make `nimRestore` a `Deque`, push each undo step and pop until it is empty. For the same two stand-ins the first pop puts the first proxy back and the second pop puts the SDK's service back, which is the state before the test. Calling `Collections.reverse` before the loop would also work, but a stack states the intent directly. The field is private, so its type is free to change.

Tests of this should pin down that an answered method reports its count and arguments, and that a watched method reports them while the SDK's result still comes back. They should also check that an unknown name raises the `AssertionError`, and that an exception from the service arrives with its own type. Finally, after two stand-ins on one service, `restoreNim` should leave `NIMClient.getService` returning the same object as before the first.

@@ -16,10 +16,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import server.StubServer;
@@ -29,6 +33,27 @@
     protected StubServer server;
     protected static final int TEACHER = 7;
     protected static final int STUDENT = 8;
+
+    /** The calls the app made to one NIM SDK method, oldest first; they may come from any thread. */
+    protected static final class NimCalls {
+        private final List<Object[]> calls = new CopyOnWriteArrayList<>();
+
+        private void add(Object[] args) {
+            calls.add(args == null ? new Object[0] : args.clone());
+        }
+
+        public int count() {
+            return calls.size();
+        }
+
+        /** The arguments of one call, the first call being 0. */
+        public Object[] args(int call) {
+            if (call >= calls.size()) {
+                throw new AssertionError("call " + call + " wanted, but there were " + calls.size());
+            }
+            return calls.get(call);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -84,26 +109,55 @@
         return mp != null && DataSource.toDataSource(url).equals(org.robolectric.Shadows.shadowOf(mp).getDataSource());
     }
 
-    private final List<Runnable> nimRestore = new ArrayList<>();
+    private final Deque<Runnable> nimRestore = new ArrayDeque<>();
 
     /**
      * Answers one method of a NIM SDK service in the test (its cloud can't be had here); the service's other calls
-     * go to the SDK as before. Undone after the test.
+     * go to the SDK as before. Returns the calls of the answered method. Undone after the test.
      */
-    protected <T> void answerNim(Class<T> service, String method, Function<Object[], Object> answer) throws Exception {
+    protected <T> NimCalls answerNim(Class<T> service, String method, Function<Object[], Object> answer) throws Exception {
+        return interceptNim(service, method, answer);
+    }
+
+    /** Returns the calls of one method of a NIM SDK service, which all still go to the SDK. Undone after the test. */
+    protected <T> NimCalls watchNim(Class<T> service, String method) throws Exception {
+        return interceptNim(service, method, null);
+    }
+
+    /** Notes the calls of the method; without an answer they are passed on to the SDK. */
+    private <T> NimCalls interceptNim(Class<T> service, String method, Function<Object[], Object> answer) throws Exception {
+        // a misspelt name would never be called, and a test for "not called" would pass
+        if (Arrays.stream(service.getMethods()).noneMatch(m -> method.equals(m.getName()))) {
+            throw new AssertionError(service.getSimpleName() + " has no method " + method);
+        }
+        NimCalls calls = new NimCalls();
         T sdk = NIMClient.getService(service);
         Field p = Class.forName("com.netease.nimlib.b").getDeclaredField("p");
         p.setAccessible(true);
         Map<Class<?>, Object> services = field(field(p.get(null), "f"), "a");
         services.put(service, Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                (proxy, m, args) -> method.equals(m.getName()) ? answer.apply(args) : m.invoke(sdk, args)));
-        nimRestore.add(() -> services.put(service, sdk));
+                (proxy, m, args) -> {
+                    if (method.equals(m.getName())) {
+                        calls.add(args);
+                        if (answer != null) {
+                            return answer.apply(args);
+                        }
+                    }
+                    try {
+                        return m.invoke(sdk, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }));
+        nimRestore.push(() -> services.put(service, sdk));
+        return calls;
     }
 
     @After
     public void restoreNim() {
-        for (Runnable r : nimRestore) {
-            r.run();
+        // last one first: a later stand-in of the same service holds the earlier one
+        while (!nimRestore.isEmpty()) {
+            nimRestore.pop().run();
         }
     }
 }
